The confirm-order product strip accepts an item click listener, but nothing ever calls it. Tapping the single-product row or any thumbnail does nothing, so screens that host these adapters cannot react when a shopper taps a product, for example to open its details. Every row that shows a product should be tappable and should report the tapped view and its position to the listener. The stand-by row shown for a null or empty list stands for no product, so it should stay silent.

The adapter keeps an `mOnItemClickListener` field and exposes `setOnItemClickListener`, and the `OnItemClickListener` interface takes a view and a position. No line of the bind path reads that field. `onBindViewHolder` either hands the first product to the data binding or starts a Glide load into `mCivGoodsShowImg`, and it attaches no click handler to any row. A listener that a caller registers is therefore stored and then ignored. From the adapter's side the rows cannot be tapped. That is the gap I want to close, and it is a user-facing one.

Three cases need handling, and they match the three ways a row gets bound. A single-layout row exists only when the list holds exactly one product, and it sits at position 0. Thumbnail rows exist for lists of two or more, one per product, and the row's position is the product's index. Then there is the stand-by row. `getItemCount` returns 1 for a null or empty list, and the bind method returns early for it. That row has no product behind it, so reporting a tap on it would hand the listener a position with nothing at that index. It should not be tappable.

I want one small private helper that puts a click listener on `holder.itemView`, and I will call it from both product branches. I considered building the listener once in `onCreateViewHolder`, which is the other place the code suggests. It has two problems. The stand-by row and a real thumbnail row share the same `ViewHolder` type, so a holder built for an empty list can be recycled into a real row later, and the reverse can happen as well. Deciding clickability at bind time handles both directions. The stand-by branch clears the listener and sets the row not clickable, and the product branches set a listener again. The second problem is the position. Capturing the `position` argument in a closure would go stale if rows shift. So the listener reads `holder.getAdapterPosition()` when the tap happens and skips `RecyclerView.NO_POSITION`. It also reads `mOnItemClickListener` at tap time. That way setting or replacing the listener after the rows are bound still works, and setting it to null quietly stops reports. No notify call is needed in the setter.

I attach the listener to the whole `itemView` rather than only to the round image. The whole row is the touch target a shopper expects, and on the single layout the row holds the bound product's details, not just the image. The view passed to `onItemClick` is that row. The single-layout XML probably declares no click handlers of its own, but that still has to be checked. If it does declare some, they would take precedence only inside their own child views.

Here are some examples. With three products the adapter shows three thumbnail rows, and today a tap on the second row does nothing. With the change it calls `onItemClick(row, 1)`. With one product the single layout is used, and a tap now gives `onItemClick(row, 0)`, which matches the `list.get(0)` the binding reads. With an empty list there is one stand-by row. A tap on it does nothing today and does nothing afterwards, but the row is now explicitly non-clickable. It will therefore show no press feedback even if it was recycled from a clickable row.

Callers keep the same constructor and `setList`, and they currently register no listener for the tap to reach. Their behaviour is unchanged until they opt in with `setOnItemClickListener`. The image loading, the placeholder and the view-type choice stay exactly as they are.

A few comments need updating so they stay true. The header comment at the top should say that product rows report taps and that the stand-by row does not. The comment in the stand-by branch currently says returning leaves the view as inflated. It should now also say the row is made untappable. I will document the interface and the setter so callers know what the view and position mean and that a null listener is allowed.

A test should check four things. A tap on thumbnail row k of an n-product list (n ≥ 2) reports position k. The single-product row reports 0. The stand-by row of an empty or null list reports nothing and is not clickable, including when its holder was previously bound to a product. A listener set after binding still receives taps.

@@ -4,6 +4,9 @@
  * that row is filled through data binding from the first product. Any other size uses a plain
  * layout with one round thumbnail per row, loaded by Glide. A null or empty list still counts as
  * one plain row, and binding that row loads no image.
+ * Every row that shows a product reports taps to the OnItemClickListener with the row's current
+ * adapter position. The stand-by row of a null or empty list stands for no product and is not
+ * tappable.
  */
 package com.valdetix.nsy.adapter;
 
@@ -38,6 +41,10 @@
     private static final int NORMAL_TYPE = 2;//多个商品item
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives taps on product rows. The view is the tapped row and the position is its current
+     * adapter position, which is also the product's index in the list.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
@@ -51,6 +58,10 @@
         this.list = list;
     }
 
+    /**
+     * Sets who is told about taps on product rows. It may be null to stop reporting taps. The
+     * listener is read when the tap happens, so it can be set before or after rows are bound.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -92,12 +103,16 @@
             if (list != null) {
                 ShopCalculateOrderResponse3.ResultBean.DataBean.SupplierListBean.ProductListBean productListBean = list.get(0);
                 ((SingleGoodsHolder) holder).getBinding().setData(productListBean);
+                bindItemClick(holder);
             }
 
         } else if (holder instanceof ViewHolder) {//多图展示
-            // Reached for the stand-by row of a null or empty list, and returning leaves the
-            // thumbnail view as it was inflated.
+            // Reached for the stand-by row of a null or empty list. That row stands for no
+            // product, so it is made untappable even if the holder was recycled from a product
+            // row, and returning leaves the thumbnail view as it was inflated.
             if (list == null || list.isEmpty()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
                 return;
             }
             //图片
@@ -108,7 +123,25 @@
                     .dontAnimate()
                     .placeholder(R.mipmap.ic_default)
                     .into(((ViewHolder) holder).mCivGoodsShowImg);
+            bindItemClick(holder);
         }
+    }
+
+    /**
+     * Makes the whole row report taps. The position is read when the tap happens, so a row that
+     * moved after binding still reports where it is now.
+     */
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, adapterPosition);
+            }
+        });
     }
 
     @Override
